The discount of a payment route is stored only as free text, and nothing checks it. The only way to ask "does this route discount prices?" is to compare the string with "100". A value such as "100 " then counts as a discount. So does "150", which lies outside the documented 0–100 range. Text that is not a number counts as one too. I'd like the payment route itself to offer a checked, whole-number reading of its discount and a simple yes/no on whether it reduces prices at all. The raw string and the clone behaviour must stay exactly as they are today.

PayWay keeps its discount in the String field selloff, which starts at "100". getSelloff returns whatever was stored, and setSelloff stores anything, null included. The comment on getSelloff already admits that the documented 0 to 100 range is not enforced. Elsewhere in the program the SDK decides whether a route is discounted by checking that the string is valid and not equal to "100". That is a plain text comparison, so its result depends on formatting rather than on the number the string stands for.

The gap is that the bean, which owns the value, offers no interpretation of it. Every caller that wants a number has to trim, parse, catch the failure and clamp on its own. The one caller that only wants to know whether a discount applies compares text instead. I want the class to answer both questions itself, in one place, with one agreed fallback.

I will add two read-only methods next to the selloff accessors. getSelloffPercent returns an int. It treats null, blank or non-numeric text as 100. It trims surrounding blanks before parsing. It clamps results below 0 up to 0 and results above 100 down to 100. isDiscounted simply reports whether that percentage is below 100. Falling back to 100 and not throwing matches the field's own default and the comment on it ("默认100"). A broken configuration value should mean "charge full price", not crash a payment flow or discount to zero.

I considered making setSelloff validate or normalise its input instead. That would change what getSelloff returns for values that callers may already store and read back. It would also change what clone copies. A configuration parser probably feeds the setter straight from server data, so rejecting values there is riskier than reading them carefully. Keeping the raw accessor untouched and adding a checked reading next to it leaves every existing call site compiling and behaving as before.

I will also give the "100" literal a name, since the field default and clone both use it and the new methods depend on the same meaning. The string constant replaces the literal in the field initialiser and in the branch of clone that forces full price. Its value is "100", so both places still store exactly the same text. The int bounds 0 and 100 are kept as private constants for the clamping. The comment inside clone that says the copy is forced to "100" stays true. The comment on getSelloff stays true as well, but I will point it to the checked reading. The file header gets a sentence describing the new accessors.

Some worked values. With selloff "80", the raw text check treats the route as discounted. The new reading gives 80 and isDiscounted is true, so they agree. With selloff "100 " (trailing blank), the raw check sees a string that is valid and not equal to "100" and wrongly calls it a discount. The new reading trims it to 100, and isDiscounted is false. With "150", the raw check again reports a discount. The new reading clamps to 100 and reports none. With "-5", the reading clamps to 0, which means fully discounted, and isDiscounted is true. With "abc", or after setSelloff(null), the reading is 100.

Decimal text such as "80.5" does not parse as an int, so it falls back to 100. I accept that because the field is documented as 0 to 100 and the default is a whole number. The method's comment says so plainly, so nobody expects rounding. A value of "0" is legal and means the price drops entirely. The method returns 0 for it and does not treat it as invalid.

The new methods only read the field, so clone needs no further work. The copy carries the same selloff string, and therefore gives the same reading, for goods that are not excluded. Excluded goods get the forced "100" and read as 100. I am not touching the substring matching on noselloffgoods in clone. Its price calculation elsewhere probably relies on the same contains test, and changing one side alone would make the two disagree.

A test should pin down several cases. The default instance reads 100 and is not discounted. "80" reads 80 and is discounted. " 90 " reads 90. "100 " is not discounted. "150" clamps to 100 and "-5" clamps to 0. "abc", a blank string and null all read 100. "80.5" reads 100. getSelloff still returns each of those raw strings unchanged. A clone of an instance whose goodsID appears in noselloffgoods reads 100 whatever the source's selloff is.

@@ -1,12 +1,23 @@
 /*
  * Describes one payment route's settings as strings, each starting empty except the discount
- * selloff, which starts at "100". The accessors store and return values with no checks. clone
+ * selloff, which starts at "100". The accessors store and return values with no checks; the
+ * selloff text can also be read as a whole percentage clamped to 0..100 (100 when it is missing
+ * or not a number), together with a test for whether it lowers prices at all. clone
  * builds a new instance field by field and picks the copy's discount from the goods it is tied to:
  * goods listed in noselloffgoods get the full "100", others keep this instance's selloff.
  */
 package com.qualatec.twOfflineSdk.bean;
 
 public class PayWay {
+
+	/**
+	 * 不打折时的折扣值
+	 */
+	public static final String NO_SELLOFF = "100";
+
+	private static final int MIN_SELLOFF = 0;
+
+	private static final int MAX_SELLOFF = 100;
 
 	/**
 	 * 支付通道
@@ -43,7 +54,7 @@
 	/**
 	 * 折扣 0-100 默认100
 	 */
-	private String selloff = "100";
+	private String selloff = NO_SELLOFF;
 	/**
 	 * 不打折中转计费点
 	 */
@@ -199,6 +210,7 @@
 
 	/**
 	 * Returns the raw stored string; nothing here enforces the documented 0 to 100 range.
+	 * getSelloffPercent gives the checked value.
 	 */
 	public String getSelloff() {
 		return selloff;
@@ -206,6 +218,41 @@
 
 	public void setSelloff(String selloff) {
 		this.selloff = selloff;
+	}
+
+	/**
+	 * Reads selloff as a whole percentage. Surrounding blanks are ignored, values below 0 or
+	 * above 100 are clamped to that range, and null, blank or non-integer text (such as "80.5")
+	 * counts as 100, that is no discount.
+	 */
+	public int getSelloffPercent() {
+		if (selloff == null) {
+			return MAX_SELLOFF;
+		}
+		String value = selloff.trim();
+		if (value.length() == 0) {
+			return MAX_SELLOFF;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return MAX_SELLOFF;
+		}
+		if (percent < MIN_SELLOFF) {
+			return MIN_SELLOFF;
+		}
+		if (percent > MAX_SELLOFF) {
+			return MAX_SELLOFF;
+		}
+		return percent;
+	}
+
+	/**
+	 * True when the checked percentage is below 100, so prices on this route are reduced.
+	 */
+	public boolean isDiscounted() {
+		return getSelloffPercent() < MAX_SELLOFF;
 	}
 
 	public String getPublickey() {
@@ -269,7 +316,7 @@
 		// noselloffgoods "g1,g2" and goodsID "g2" the copy gets "100", while goodsID "g3" keeps,
 		// say, "80". The test is on substrings, so a list "g10" also matches goodsID "g1".
 		if(this.noselloffgoods==null||this.noselloffgoods.contains(this.goodsID)){
-			temp.setSelloff("100");
+			temp.setSelloff(NO_SELLOFF);
 		}else{
 			// Goods not excluded keep this instance's discount unchanged.
 			temp.setSelloff(selloff);
